The pager does not keep up when its image list changes. If an image is deleted or the list is reordered and the pager is told the data changed, pages that are already built keep showing their old images. A deleted photo can stay on screen, and the neighbouring pages can end up under the wrong positions. The pager should follow the list: a page moves with its image, a page whose image left the list goes away, and deleting an image should take one call that updates the list and the pages together.

The adapter builds one view per page in instantiateItem. It takes the ImageItem at the given position, decodes its bitmap at screen size, wires the three buttons and returns the page view itself as the key. destroyItem removes that view, and isViewFromObject compares by identity. The class does not override getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, which means every live page is assumed to still sit at the index it was built for.

That assumption breaks once the list changes. The header comment says the list is held by reference, so a caller that reorders it changes the page order. That is only true for pages built after the change. Take a list with ids 1, 2 and 3, with the pager on the middle page and all three views alive. If the image with id 2 is removed and notifyDataSetChanged is called, the pager asks each live view for its position. Each one answers POSITION_UNCHANGED. The view showing id 2 stays at position 1, and the count drops to 2. So the user goes on looking at the image they just deleted, and the view for id 3 sits at a position that no longer exists. Nothing is rebuilt, and the buttons of a page were also bound to its ImageItem when it was built. The stale page's delete and wallpaper buttons still act on the removed image.

To answer getItemPosition correctly, the adapter has to know which image each live page shows. The key passed in is the page view, so I keep a map from page view to ImageItem. It is filled in instantiateItem and cleared in destroyItem. I use an IdentityHashMap because the key is already compared by identity in isViewFromObject, and a view's equality should not matter here. getItemPosition looks up the page's image and finds its current index in the list. It returns that index, or POSITION_NONE if the image is gone or the view is unknown. The pager then moves surviving pages and destroys and rebuilds the rest.

One simpler option is to always return POSITION_NONE. That rebuilds every live page on any change, and each rebuild decodes a full-screen bitmap again, so one deletion could mean three decodes for nothing. Another option is storing the image in the view's tag. But the layout's own views may already use tags, which I would need to check, and a private map keeps the bookkeeping inside the adapter.

Images are matched by id, not by object identity. If a caller replaces the list contents with fresh ImageItem objects for the same files, the pages should still be seen as the same images. The id is the value already passed to ImageItem.decode and checked in the tests, so it identifies the file the page shows. A short private indexOf loop does this matching. List.indexOf would depend on whether ImageItem overrides equals, which I would rather not rely on.

Deleting is the common case, so I also add a public method that removes an image by id from the list and calls notifyDataSetChanged in one step. It returns false and changes nothing when the image is not in the list, so a second tap on a stale delete button is harmless. Callers that edit the images list directly still work as before. They only have to call notifyDataSetChanged, which they had to do already, and now that call actually updates the built pages. The delete flow elsewhere probably edits the list itself today. Switching it to the new method is a follow-up to check, not something this adapter forces.

With the same example under the new code, removing id 2 leaves the map holding three views, for ids 1, 2 and 3. getItemPosition returns 0 for the first view, POSITION_NONE for the second and 1 for the third. The pager destroys the stale view, which also drops its map entry, and shifts id 3 to position 1. A pure reorder, say 1, 2, 3 becoming 3, 1, 2, returns 1, 2 and 0 and rebuilds nothing.

There are edge cases. Duplicate ids match the first occurrence, which is no worse than before. An empty list makes every live page return POSITION_NONE. The reused wallpaper and delete dialogs are untouched. getCount, the field names and the constructor signature stay the same, so the tests that read adapter.images and setWallpaperDialog still compile. The header comment has to be corrected so that it no longer promises reordering without a notify and describes how pages now follow their images.

A test should build the adapter over three images and instantiate all three pages. It should remove the middle image through the new method and check that getItemPosition gives 0, POSITION_NONE and 1 for the three views. It should also check that removing an id that is not listed returns false and leaves the count alone. A second case should reorder the list by hand and check that the returned positions follow the images.

@@ -3,7 +3,9 @@
  * at screen size and wires three buttons: wallpaper and delete open confirmation dialogs through
  * ConfirmDialogListener, and share sends the image through ShareOrDeleteListener. The adapter
  * creates one wallpaper dialog and one delete dialog and reuses them for every page. The list is
- * held by reference, so a caller that reorders it changes the page order.
+ * held by reference; after a caller changes it and calls notifyDataSetChanged, each live page
+ * moves to the new index of its image, matched by id, and pages whose image is gone are
+ * destroyed. removeImage does both steps for a deletion.
  */
 package gallery.viewer;
 
@@ -16,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import design.swirl.agogpreview.R;
 import gallery.ImageItem;
@@ -28,6 +32,9 @@
     public final FragmentManager fragmentManager;
     public final int screenHeight;
     public final int screenWidth;
+    // Which image each live page view shows, so the pager can move or drop pages when the list
+    // changes. Keyed by identity because the page view is its own key.
+    private final Map<View, ImageItem> pageImages = new IdentityHashMap<>();
 
     public ImagePagerAdapter(
             FragmentManager fragmentManager, ArrayList<ImageItem> images,
@@ -65,13 +72,48 @@
         page.findViewById(R.id.delete).setOnClickListener(new ConfirmDialogListener(this, image, 1));
         page.findViewById(R.id.share).setOnClickListener(new ShareOrDeleteListener(image, 0));
         container.addView(page);
+        pageImages.put(page, image);
         return page;
+    }
+
+    // After notifyDataSetChanged, a page keeps its view if its image is still listed, moves with
+    // it if the list was reordered, and is destroyed if the image is gone.
+    @Override
+    public final int getItemPosition(Object object) {
+        ImageItem image = pageImages.get(object);
+        if (image == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOf(image);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // Removes the image from the list and refreshes the pages; returns false if it was not listed.
+    public final boolean removeImage(ImageItem image) {
+        int index = indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Matches by id so that a list refilled with new items for the same files keeps its pages.
+    private int indexOf(ImageItem image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).id == image.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The returned page view is its own key, so it can be removed directly.
         container.removeView((View) object);
+        pageImages.remove(object);
     }
 
     @Override
